The friends ranking for a song does not tell users where they stand. The title is always the same fixed text and the list always opens at the top, so people have to scroll through as many as 100 rows looking for themselves. Please show the user's own place and the number of ranked rows in the title whenever one of their works is in the list, and have the list open with that row in view. Pulling to refresh should update the place without moving the list. Users who are not ranked or not logged in should see the screen as it is now.

The screen asks for a ranking on behalf of a particular user: `requestRanking` reads `KtvUserState.getUserId()` and passes it along with the song id and a count of 100. Once the answer arrives, though, that user id is never looked at again. The rows are copied, processed and handed to `showHelper.showData`, and nothing in that success path distinguishes the user's own work from anybody else's. The title is set once in `initViews` from `friends_ranking_title` and the success path does not touch it.

That is the gap. A ranking among friends is mostly interesting because of one's own place in it, and the screen already holds both halves of the answer: the ordered rows and the id of the person asking. Only the comparison is missing, so I can do this entirely on the client, without touching the request or expecting a new field from the server.

The place has to be worked out after `rankingCache.process(dataList)`, not from the raw response. I do not know from these lines whether the processor sorts, filters or only annotates the rows, but `dataList` after that call is what gets displayed, so its index is the one that matches what the user counts on screen. I also take the size from the same list before `showData` receives it, so that the result does not depend on what the helper does with the list afterwards.

For the match I compare the id of each row's player base with the user id. A row may lack a player, so I skip those, and I skip a null row as well. If the user has several works in the ranking, the first match wins, which is the best placed one and the natural meaning of "my place". A user id that is not positive probably means nobody is logged in; in that case I search nothing, because a row with a zero player id must not be mistaken for the visitor.

The id must be the one the request was made with. Reading `KtvUserState.getUserId()` again inside the callback would be shorter, but a login change while the call is under way would then compare a list fetched for one account with the id of another. The local `userId` already holds the right value, so I only make it final, which lets the anonymous callback capture it under older Java language levels too.

The title needs some care about lifecycle. Calling `getString` from the network callback would throw if the fragment has been detached by the time the response lands, and `initViews` is the one moment when the resource is certainly reachable. So I keep the plain text in a field there and build the longer title from it later. The place is appended as plain digits in the form place/rows, which needs no new translated string. I assume `getTitleDelegate()` stays usable in a late callback, as the list and the helper have to; that is still worth checking.

Take user 42 and three processed rows whose players are 7, 42 and 9. Today the title reads just the ranking title and the list starts at its first row. With the new lines the index found is 1, so the title gains " 2/3". With 60 rows and the user's work at index 36, today's screen again looks the same as for anybody else and the user has to scroll; afterwards the title ends in " 37/60" and the list opens around that row.

For the opening position I prefer `setSelectionFromTop` to `setSelection`. The latter would pin the user's row to the top edge, hiding the friends directly ahead, and for somebody in third place it would needlessly push the leader off the screen. With an offset of a third of the screen height, the rows above stay visible, and a `ListView` does not leave a gap above its first item, so a well placed user still sees the list from the top. I take the height from the display metrics because the list itself may not have been laid out yet when the first rows arrive, and its own height could then be zero. The list header occupies position zero, so the row index is shifted by one.

The jump must happen only when the screen goes from no rows to some rows. On a pull-down the user has chosen where to look, and moving the list under the finger would be irritating. Instead of a separate flag I ask `adapter.isEmpty()` before `showData` fills it. That covers a retry after a failed first load without extra bookkeeping, and a newly created adapter starts over by itself. An opt-in argument from the callers was another possibility, but the score and recommend ranking screens both open this one with a plain bundle, and both are better served if it simply works.

Refreshes still update the title each time rows arrive. If a later list no longer contains the user, the index is -1 and the plain title comes back, so a stale place never sits above fresh rows. I leave the title alone in the branch for an empty response: the comment there says the empty state appears only when nothing is displayed yet, so any older rows remain and the place shown with them still describes them.

One limit is worth stating. Since the request asks for 100 entries, a user placed lower than that is not among the rows and gets the plain title, and the second number counts rows on this screen, not every work ever ranked for the song. That is honest for what is displayed, and anything beyond it would need the server's help.

A test should pin the search first: own work in the middle, two own works where the first is reported, a row without a player, no own work, and a zero user id. Then it should check the title after a first load, after a refresh that changes the place, and after one that drops the user. The scrolling is best checked on a device, with the user in first, middle and last place, followed by a pull-down that must leave the list where it was.

@@ -5,7 +5,8 @@
  * listeners; onFragmentFirstStart fires the first request. Every request goes through
  * requestRanking, which uses the shared loading flag so only one call runs at a time. Results are
  * copied, passed to RankingListProcessor and rendered by RankingShowHelper, and tapping a row
- * saves the play queue before opening PlayOpusFragment.
+ * saves the play queue before opening PlayOpusFragment. When the user has a work in the ranking,
+ * the title also shows their place, and the first rows to arrive open with that work in view.
  */
 package com.zaltatro.ktv.android.song.activity;
 
@@ -56,6 +57,11 @@
 	 */
 	private boolean loading;
 	private RankingListProcessor rankingCache;
+	/**
+	 * Plain title without the user's place. Kept because a late callback may run after the fragment
+	 * is detached, when getString is no longer allowed.
+	 */
+	private String titleText;
 	
 	private KtvEmptyView emptyView;
 	private KtvPullToRefreshListView listView;
@@ -89,7 +95,8 @@
 
 	private void initViews(View view) {
 		initDelegates();
-		getTitleDelegate().setTitle(getString(AppResources.string.friends_ranking_title));
+		titleText = getString(AppResources.string.friends_ranking_title);
+		getTitleDelegate().setTitle(titleText);
 		
 		listView = (KtvPullToRefreshListView) view.findViewById(AppResources.id.ranking_list_view);
 		emptyView = (KtvEmptyView) view.findViewById(AppResources.id.ranking_empty_view);
@@ -195,6 +202,45 @@
 		requestRanking();
 	}
 	
+	/**
+	 * Finds the best placed work of the given user.
+	 *
+	 * @return the index in the list, or -1 when the user is not ranked or not logged in
+	 */
+	private int findOwnIndex(List<FriendsRanking> dataList, int userId) {
+		if (userId <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			FriendsRanking ranking = dataList.get(i);
+			if (ranking != null && ranking.getPlayerBase() != null
+					&& ranking.getPlayerBase().getPlayerId() == userId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the user's place and the number of rows after the title, or the plain title when the
+	 * user is not in the list.
+	 */
+	private void showOwnPlace(int ownIndex, int total) {
+		if (ownIndex >= 0) {
+			getTitleDelegate().setTitle(titleText + " " + (ownIndex + 1) + "/" + total);
+		} else {
+			getTitleDelegate().setTitle(titleText);
+		}
+	}
+	
+	private void scrollToOwnRow(int ownIndex) {
+		// The offset keeps the rows just ahead of the user visible. It comes from the screen
+		// because the list may not be laid out yet.
+		int offset = listView.getResources().getDisplayMetrics().heightPixels / 3;
+		// the list header takes the first position
+		((ListView) listView.getRefreshableView()).setSelectionFromTop(ownIndex + 1, offset);
+	}
+	
 	private void requestRanking() {
 		// The protocol is created lazily on the first request and reused afterwards.
 		if (rankingProtocol == null) {
@@ -207,7 +253,8 @@
 		
 		// The flag is set before sending, and each callback clears it first thing.
 		loading = true;
-		int userId=KtvUserState.getUserId();
+		// The callback looks for the works of the same user the request was made for.
+		final int userId=KtvUserState.getUserId();
 		rankingProtocol.request(songId, userId, 100, new FriendsRankingProtocol.Callback(){
 
 			@Override
@@ -220,8 +267,18 @@
 					dataList.addAll(list.getOpusRank());
 					rankingCache.process(dataList);
 					
+					// Checked before the adapter is filled: only the first rows may move the list,
+					// a refresh leaves it where the user scrolled to.
+					boolean firstRows = adapter.isEmpty();
+					int ownIndex = findOwnIndex(dataList, userId);
+					showOwnPlace(ownIndex, dataList.size());
+					
 					showHelper.showData(dataList, true);
 					listView.loadFinish(true);
+					
+					if (firstRows && ownIndex >= 0) {
+						scrollToOwnRow(ownIndex);
+					}
 				} else {
 					// An empty response hides the list and shows the empty state only when nothing
 					// is displayed yet. Otherwise the old rows stay and only the refresh indicator
